Some deep links lose the record of where the user came from. Blog links, web-shared buzz posts, tags and the SDK play kit all open MainActivity without the activity's source data, while music links pass it along. The same loss happens when the detail request for a video or a web-shared buzz fails and plain MainActivity opens instead. Each of these starts should carry the source data exactly as music does, whether or not the content could be fetched. Otherwise attribution depends on which link was followed. Everything else sent to MainActivity, the toasts and the timing should stay as they are.

The pattern I start from is the music target. When its detail request succeeds, it opens MainActivity with isFromScheme, itemType, the music JSON, and finally SOURCE_EVTDATA_KEY filled from act.getSourceData(). When the request fails, it opens MainActivity with nothing but that same source extra. So music keeps the source in both outcomes, and I take that as the intended behaviour.

Several other targets do not match it. openBlog puts isFromScheme, blogID and itemType on the intent and starts it. openTag does the same with tagID, and its comment even says no source data extra is added. The web-shared buzz success branch sends buzzID and metadata but no source. The play kit target sends only ih_uniform. Then there are the failure branches for video and for the web-shared buzz, which start a completely bare MainActivity intent.

The loss matters because each of these runnables ends with finishControllerActivity(act). Going by its name, the activity holding the source data goes away right after the start when it is a ControllerActivity, so the intent is probably the only thing that carries the source onward. If the extra is missing there, MainActivity has nothing to read. ControllerActivity does hand its own intent to handleIntent, so this is the normal entry route and not a corner of the program.

The cause is simple repetition. Every target writes its own Runnable, builds its own Intent, and has to remember the source line by hand. Some remember and some don't. I could add the missing line in six places, and that would be the smallest fix, but the next target would be written by copying one of these blocks and could drop the line again just as easily.

So I want one place that builds the intent. launchMain takes the extras as a Bundle, creates the MainActivity intent, copies the extras in, adds the source data, starts the activity and finishes the controller. startMain posts that through runOnMainThread, so whatever scheduling runOnMainThread applies today still applies. A target then only describes its content, and it can't forget the source because it never handles it.

Two smaller pieces go with that. itemExtras returns a Bundle already holding isFromScheme as true and the given itemType, which is what the content targets have in common. openMainAfterFailure covers the failed detail request: it shows the description unless the code is 2, then starts MainActivity with an empty Bundle. That block is spelled out three times today with the same condition and the same toast call. The only real difference between the copies is whether the source survives, which is exactly the defect.

I leave the isFinishing check in each observer instead of moving it into the failure helper. Music resets its loading status between that check and the toast, and folding the check into the helper would either move the reset ahead of the check or require checking twice. Keeping it where it is means a finishing activity still gets no status update, no toast and no start.

When the source is read also matters. The present music code calls act.getSourceData() inside the Runnable, not when the link is dispatched. launchMain runs inside the Runnable as well, so the value is still whatever the activity holds at the moment of the start. Capturing it earlier into the Bundle would be a quiet change for music, and I see no reason to make it.

The play kit needs a little care for the same reason. It calls IntentBundleParser.extractHandlerBundle(intent) inside run today. If I built its extras up front and used startMain, the extraction would happen during dispatch, and any exception from it would surface somewhere else. So that target keeps its own Runnable, extracts the bundle there, and calls launchMain directly. Its ih_uniform extra keeps the same name and value, and it still gets no isFromScheme or itemType.

The extras themselves keep their keys and types. putBoolean, putString and putBundle on a Bundle followed by Intent.putExtras give the receiver the same entries as the matching putExtra calls. A null id or a null video source still goes through as a null string. One small shift is that music.toString() now runs when the reply arrives instead of inside the posted Runnable. The observer is subscribed to deliver on the main thread and nothing in these lines modifies the object in between, so the text is the same.

Take openTag with tagId "77" on an activity whose source data was built from the value "newsletter". Today the intent carries isFromScheme true, tagID "77" and itemType "TAG", and the source is dropped. Afterwards it carries those three entries plus SOURCE_EVTDATA_KEY with the "newsletter" source data. For a video whose detail request fails with code 5, today the description is shown as a toast and a bare MainActivity opens. Afterwards the toast is the same and the intent carries the source extra and nothing else. With code 2 the toast is still skipped and the source still travels.

If the activity has no source data, getSourceData() presumably returns null, and the affected intents now contain the key with a null value where they used to lack the key entirely. Music already produces that in the same situation, so MainActivity probably copes with it. It is still worth checking that nothing there treats the mere presence of SOURCE_EVTDATA_KEY as meaningful, particularly on the play kit path, which has sent a single extra until now.

I stop at the targets that lose the source and the three that fetch details first. Helpers that already attach the source on their own give the right result, and rewriting them would only widen the review without changing an outcome. They can use the same start later. Three comments do have to change, because they would become false: the one above openBlog, the one above openTag, and the one saying a failed buzz request opens MainActivity with no extras. The public entry points handleIntent and reportTrackData keep their signatures, so DeepLinkManager and ControllerActivity need nothing.

A test should give an activity known source data, drive each affected target, and look at the started intent. For blog, tag, web-shared buzz and play kit it should assert both the content extras and the source extra. For video, buzz and music it should fail the detail request once with code 2 and once with another code, checking that the source is present both times and the toast appears only for the second. One case with a finishing activity should confirm that nothing starts, and a successful music reply should still deliver its JSON text together with the source.

@@ -96,27 +96,64 @@
     }
 
     /**
-     * Each open* helper builds a MainActivity intent with isFromScheme and an itemType and then
-     * finishes a ControllerActivity. This one sends no source data extra.
-     */
+     * Schedules a MainActivity start through runOnMainThread. The extras describe only what to
+     * show, because launchMain adds the source data for every target.
+     */
+    private static void startMain(BaseActivity act, Bundle extras) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                launchMain(act, extras);
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity at once and then finishes a ControllerActivity. Call it from a Runnable
+     * posted through runOnMainThread. The source data is read here, at the moment of the start, and
+     * not when the link is dispatched.
+     */
+    private static void launchMain(BaseActivity act, Bundle extras) {
+        Intent intent = new Intent(act, MainActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra("SOURCE_EVTDATA_KEY", act.getSourceData());
+        act.startActivity(intent);
+        finishControllerActivity(act);
+    }
+
+    /**
+     * The extras shared by all targets that show one kind of content. The caller adds the id and
+     * any details.
+     */
+    private static Bundle itemExtras(String itemType) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isFromScheme", true);
+        extras.putString("itemType", itemType);
+        return extras;
+    }
+
+    /**
+     * Used when the details of a target could not be fetched. MainActivity is opened without the
+     * content, but still with the source data.
+     */
+    private static void openMainAfterFailure(BaseActivity act, ResultException e) {
+        // Error code 2 opens MainActivity without showing a toast. Every other code shows its
+        // description first.
+        if (2 != e.getCode()) {
+            ToastUtils.postToastText(e.getDesc());
+        }
+        startMain(act, new Bundle());
+    }
+
     private static void openBlog(BaseActivity act, String blogId) {
-        runOnMainThread(act, new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(act, MainActivity.class);
-                intent.putExtra("isFromScheme", true);
-                intent.putExtra("blogID", blogId);
-                intent.putExtra("itemType", "EXCLUSIVE");
-                act.startActivity(intent);
-                finishControllerActivity(act);
-
-            }
-        });
+        Bundle extras = itemExtras("EXCLUSIVE");
+        extras.putString("blogID", blogId);
+        startMain(act, extras);
     }
 
     /**
      * Used for web share links, which carry only the buzz id. The metadata is fetched first, and
-     * on any API failure MainActivity is opened with no extras.
+     * on any API failure MainActivity is opened with the source data only.
      */
     private static void openBuzzByGuid(BaseActivity act, String buzzId) {
         ApiClient.getMainApi().getBuzzDetail(buzzId)
@@ -130,19 +167,7 @@
                         if (act.isFinishing()) {
                             return;
                         }
-                        // Error code 2 opens MainActivity without showing a toast. Every other
-                        // code shows its description first.
-                        if (2 != e.getCode()) {
-                            ToastUtils.postToastText(e.getDesc());
-                        }
-                        runOnMainThread(act, new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(act, MainActivity.class);
-                                act.startActivity(intent);
-                                finishControllerActivity(act);
-                            }
-                        });
+                        openMainAfterFailure(act, e);
                     }
 
                     @Override
@@ -153,18 +178,10 @@
                         // Assumes the response has a string "metadata" field. If it is missing,
                         // get returns null and the call throws inside the observer.
                         String metadata = object.get("metadata").getAsString();
-                        runOnMainThread(act, new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(act, MainActivity.class);
-                                intent.putExtra("isFromScheme", true);
-                                intent.putExtra("buzzID", buzzId);
-                                intent.putExtra("metadata", metadata);
-                                intent.putExtra("itemType", "BUZZ");
-                                act.startActivity(intent);
-                                finishControllerActivity(act);
-                            }
-                        });
+                        Bundle extras = itemExtras("BUZZ");
+                        extras.putString("buzzID", buzzId);
+                        extras.putString("metadata", metadata);
+                        startMain(act, extras);
                     }
                 });
     }
@@ -273,18 +290,7 @@
                             return;
                         }
                         WebControl.updatePlayLoadingStatus("0", "0", 0);
-                        if (2 != e.getCode()) {
-                            ToastUtils.postToastText(e.getDesc());
-                        }
-                        runOnMainThread(act, new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(act, MainActivity.class);
-                                intent.putExtra("SOURCE_EVTDATA_KEY", act.getSourceData());
-                                act.startActivity(intent);
-                                finishControllerActivity(act);
-                            }
-                        });
+                        openMainAfterFailure(act, e);
                     }
 
                     @Override
@@ -293,20 +299,11 @@
                             return;
                         }
                         WebControl.updatePlayLoadingStatus("0", "0", 0);
-                        runOnMainThread(act, new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(act, MainActivity.class);
-                                intent.putExtra("isFromScheme", true);
-                                intent.putExtra("itemType", "MUSIC");
-                                // The whole detail JSON is passed as a string, so MainActivity
-                                // must parse it again.
-                                intent.putExtra("music", music.toString());
-                                intent.putExtra("SOURCE_EVTDATA_KEY", act.getSourceData());
-                                act.startActivity(intent);
-                                finishControllerActivity(act);
-                            }
-                        });
+                        Bundle extras = itemExtras("MUSIC");
+                        // The whole detail JSON is passed as a string, so MainActivity must parse
+                        // it again.
+                        extras.putString("music", music.toString());
+                        startMain(act, extras);
                     }
                 });
     }
@@ -350,29 +347,20 @@
         runOnMainThread(act, new Runnable() {
             @Override
             public void run() {
-                Intent realIntent = new Intent(act, MainActivity.class);
-                realIntent.putExtra("ih_uniform", IntentBundleParser.extractHandlerBundle(intent));
-                act.startActivity(realIntent);
-                finishControllerActivity(act);
-            }
-        });
-    }
-
-    /**
-     * Reached only from web share paths of type "buzztag". No source data extra is added.
+                Bundle extras = new Bundle();
+                extras.putBundle("ih_uniform", IntentBundleParser.extractHandlerBundle(intent));
+                launchMain(act, extras);
+            }
+        });
+    }
+
+    /**
+     * Reached only from web share paths of type "buzztag".
      */
     private static void openTag(BaseActivity act, String tagId) {
-        runOnMainThread(act, new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(act, MainActivity.class);
-                intent.putExtra("isFromScheme", true);
-                intent.putExtra("tagID", tagId);
-                intent.putExtra("itemType", "TAG");
-                act.startActivity(intent);
-                finishControllerActivity(act);
-            }
-        });
+        Bundle extras = itemExtras("TAG");
+        extras.putString("tagID", tagId);
+        startMain(act, extras);
     }
 
     /**
@@ -389,17 +377,7 @@
                         if (act.isFinishing()) {
                             return;
                         }
-                        if (2 != e.getCode()) {
-                            ToastUtils.postToastText(e.getDesc());
-                        }
-                        runOnMainThread(act, new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(act, MainActivity.class);
-                                act.startActivity(intent);
-                                finishControllerActivity(act);
-                            }
-                        });
+                        openMainAfterFailure(act, e);
                     }
 
                     @Override
@@ -409,19 +387,10 @@
                         }
                         // Assumes getVideo() is non-null in a successful reply.
                         String videoSource = bean.getVideo().getVideoSource();
-                        runOnMainThread(act, new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(act, MainActivity.class);
-                                intent.putExtra("isFromScheme", true);
-                                intent.putExtra("videoID", videoId);
-                                intent.putExtra("videoSource", videoSource);
-                                intent.putExtra("itemType", "VIDEO");
-                                intent.putExtra("SOURCE_EVTDATA_KEY", act.getSourceData());
-                                act.startActivity(intent);
-                                finishControllerActivity(act);
-                            }
-                        });
+                        Bundle extras = itemExtras("VIDEO");
+                        extras.putString("videoID", videoId);
+                        extras.putString("videoSource", videoSource);
+                        startMain(act, extras);
                     }
                 });
     }
